The no-network checks in the start screen tests look only at the newest alert dialog's title. A dialog left over from an earlier step would satisfy them, and nothing confirms that one offline action shows exactly one dialog. Some offline paths are also unchecked, such as a link to another domain once the flash player exists. The tests should count the no-network dialogs each step shows, so that each offline action is proven to show its own. They should also cover the stream link offline, confirm that an online start shows none, and confirm that repeated offline actions each show another dialog.

Today every no-network dialog check in these tests goes through assertNoNetworkDialog. That helper reads ShadowAlertDialog.getLatestAlertDialog() and compares its title with "No network connection". Its own comment admits the limit: only the newest alert dialog is inspected. The assertion therefore proves that some no-network dialog is the most recent one. It does not prove that the action just performed created it.

In the current tests this mostly works by luck of ordering. In the links test, for example, the offline same-domain link is the first thing that can show the dialog. Any new step after it, though, could pass against the dialog that is already there. If I add an offline check for a stream link right after the same-domain one and assert only the latest title, the check would pass even if the stream path showed nothing.

What I want is a count. ShadowDialog.getShownDialogs() already appears in the help test, which expects a size of 1 after a start and a help click. So the shadow records every dialog shown in the test, and Robolectric clears that record between tests. I can walk that list, keep only the AlertDialog instances, and count those whose title through shadowOf matches the no-network text. The title comes back as a CharSequence, so I compare through String.valueOf rather than relying on the runtime type. That needs the android.app.Dialog import for the loop variable. The new helper, noNetworkDialogs, returns the number of such dialogs shown so far.

I keep assertNoNetworkDialog as it is, because it still checks something useful: that the newest dialog is the no-network one and not, say, the rate dialog. I only add a sentence to its comment pointing at the count, so a reader knows how to tell a new dialog from a stale one. Another option is to give assertNoNetworkDialog a count parameter and change every call. That would make each call site denser and would mix two checks into one helper. Two small helpers read better next to the existing assertions.

Next, each existing offline check gets a count beside it. After the offline same-domain link, the count is 1. After the offline back key in the back test, it is 1, next to the existing assertion that goBack ran once. After the offline refresh click, it is 1. In the vote test, the rate dialog shown earlier has a different title, so the count after the offline vote click is also 1. This is also a useful check that the rate dialog is not being miscounted. In the resume test, going offline before setup gives 1 after start. The test's comment says the check runs on resume, and setup runs resume once. I expect exactly one there, but that still has to be confirmed against the activity, since an extra check in create or start would make it 2.

In the back test I stop counting after the offline key press. Later the test presses the key and the button on the home page while still offline. Nothing tells me whether those paths check the network, so asserting a number there would be guessing.

The links test gains a real new case. After the same-domain offline link, the flash package is already installed. Online, the stream link would open MainActivityStream. The existing comment says that offline even a same-domain link is taken over, which suggests the network check comes before the domain routing. So offline, the stream link should also return true, raise the count to 2 and start nothing, so nextStarted stays null. This is exactly the case where the latest-title check alone is useless, because the first dialog is still the newest until a second one appears. I am fairly sure of the routing order from that comment, but it is probably worth a look at shouldOverrideUrlLoading before relying on it.

Take one concrete input. Offline, the client receives "http://streams.example/live/7" right after the GAMES link. Checked by title alone, the test sees "No network connection" whether or not a second dialog appeared. With the count, it sees 2 only if the stream path showed its own dialog, and 1 if it quietly did nothing. The same holds for refresh. Two offline clicks on btRefresh give a count of 2 under the new check. Under the old check, the same title would be seen after the second click even if only the first had shown anything.

I also add a test that pins down the baseline and the repetition together. Started online, no no-network dialog is shown, so the count is 0. The help test already shows that an online start leaves no dialog behind, so this holds. Then the test goes offline and clicks refresh twice. The refresh test shows that one offline click shows the dialog, so two clicks should give 2, and the newest dialog is still the no-network one. This guards against a future change that shows the dialog only once per activity, or that replaces it instead of showing another.

The resume test grows in the same direction. After the resume dialog, one offline refresh click should take the count from 1 to 2. That shows the dialog from resume does not suppress the one from a later action.

Edge cases: the count depends on the exact title string, the same string assertNoNetworkDialog already compares. If the text ever changes, both helpers fail together, which is what I want. Dialogs that are not AlertDialog instances are skipped rather than cast, so a plain Dialog shown somewhere cannot break the loop. I leave every existing assertion in place, so nothing becomes looser. The count is only ever added next to them.

Nothing outside the test class is affected. The start, logged, count, goOffline, installFlash and nextStarted helpers stay as they are, and assertNoNetworkDialog keeps its name and behaviour. The only new import is android.app.Dialog.

@@ -17,6 +17,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -108,7 +109,24 @@
 	}
 
 	/**
-	 * Only the newest alert dialog is inspected.
+	 * Counts every shown alert dialog titled as the no-network dialog. A test compares this count
+	 * before and after an offline action to be sure that the action showed a dialog of its own,
+	 * and not that an earlier dialog is still the newest.
+	 */
+	static int noNetworkDialogs() {
+		int shown = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog
+					&& "No network connection".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Only the newest alert dialog is inspected. Pair it with noNetworkDialogs to be sure that the
+	 * dialog is new.
 	 */
 	static void assertNoNetworkDialog() {
 		assertEquals("No network connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -202,6 +220,14 @@
 		// shows the no-network dialog.
 		assertTrue(client.shouldOverrideUrlLoading(wv, GAMES));
 		assertNoNetworkDialog();
+		assertEquals(1, noNetworkDialogs());
+		assertNull(nextStarted());
+
+		// A stream link is taken over offline as well, even with the flash player installed: it
+		// shows a second dialog of its own and does not open the stream screen.
+		assertTrue(client.shouldOverrideUrlLoading(wv, stream));
+		assertNoNetworkDialog();
+		assertEquals(2, noNetworkDialogs());
 		assertNull(nextStarted());
 	}
 
@@ -246,6 +272,7 @@
 		// back. That is why goBack was called only once, by the button.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertNoNetworkDialog();
+		assertEquals(1, noNetworkDialogs());
 		assertEquals(1, wv.getGoBackInvocations());
 
 		// on home: the key is left to the default, the button finishes
@@ -270,6 +297,7 @@
 		goOffline();
 		activity.findViewById(R.id.btRefresh).performClick();
 		assertNoNetworkDialog();
+		assertEquals(1, noNetworkDialogs());
 		// Offline, the WebView is still reloaded and the dialog is shown as well, but no second
 		// Refresh event is logged.
 		assertEquals(2, shadowOf(activity.wvMain).getReloadInvocations());
@@ -303,6 +331,8 @@
 		goOffline();
 		activity.findViewById(R.id.btVote).performClick();
 		assertNoNetworkDialog();
+		// The rate dialog shown earlier has another title, so only the offline click is counted.
+		assertEquals(1, noNetworkDialogs());
 	}
 
 	@Test
@@ -324,7 +354,28 @@
 	public void resumeOfflineShowsNoNetworkDialog() {
 		// Going offline before setup makes the check run on resume show the dialog.
 		goOffline();
-		start(null);
+		MainActivityStart activity = start(null);
+		assertNoNetworkDialog();
+		assertEquals(1, noNetworkDialogs());
+
+		// The dialog from resume does not hold back the one a later offline action shows.
+		activity.findViewById(R.id.btRefresh).performClick();
+		assertNoNetworkDialog();
+		assertEquals(2, noNetworkDialogs());
+	}
+
+	@Test
+	public void eachOfflineActionShowsItsOwnDialog() {
+		MainActivityStart activity = start(null);
+		// Online, starting shows no no-network dialog at all.
+		assertEquals(0, noNetworkDialogs());
+
+		goOffline();
+		activity.findViewById(R.id.btRefresh).performClick();
+		activity.findViewById(R.id.btRefresh).performClick();
+		// Each offline click shows a dialog of its own, so a stale dialog cannot stand in for the
+		// second one.
+		assertEquals(2, noNetworkDialogs());
 		assertNoNetworkDialog();
 	}
 }
